If the first load of the shortcuts fails, the shortcuts state never tries again. Every later listener, and every client event that carries new shortcuts, is tied to that one failed result until the object is rebuilt, so one passing fault can leave the bar without its stored shortcuts. When something next asks for the shortcuts after a failed load, loading should be started afresh, with no more than three attempts in all. A load that is still running or has succeeded must not be repeated, nor should one start once a shortcuts model exists.

Loading hangs on a single test in `ensureShortcutsLoaded`: if `loadFuture` is null, build the chain, otherwise do nothing. The field is never set back to null there, so the test cannot tell a load that worked from one that failed. The comment above it says as much: later calls reuse the same future even after a failed load. The failure goes to `ShortcutsLoadFailureConsumer`, which reports `SHORTCUTS_LOADING_FAILED`, and a report does not bring the shortcuts back.

Two moments naturally ask for the shortcuts again: a listener being added, which ends in `ensureShortcutsLoaded`, and client event 124, which chains on the same future. Both are good points for another attempt, because someone wants the data right then. I prefer that to a timer or an immediate repeat from the failure callback. A repeat from the callback would probably hit the same fault at once, and a timer would need scheduling that nothing in this method uses today.

The simplest idea is to clear `loadFuture` on failure. I don't like it, because event 124 relies on having a future to chain on, and a null field between attempts would add a state that each reader has to think about. Keeping the failed future and replacing it only when a new load actually starts means the field is never null after the first load. Once the attempts are used up, the last failed future stays in place, and event 124 sees a failed load just as it does now.

To know that a load failed, I ask the future itself. `isDone()` comes first, so `get()` is only called on a finished future and does not wait for the load. A cancelled future counts as failed and is checked separately, since `get()` would throw an unchecked exception for it. An `ExecutionException` means failure and a normal return means success. `get()` can still throw `InterruptedException` if the thread is already interrupted; in that case I restore the interrupt flag and leave the load alone, and the next request can decide again.

I don't want to infer failure from `shortcutsModel` being null, because a load may finish well without the model being there yet. The model matters in the other direction. `ShortcutsSyncFunction` tests for a null model, so a sync after a failed load probably creates one, and a later load could then overwrite a newer order. A repeat is therefore refused as soon as a model exists. One narrow case remains: a repeated load already running while a sync from an earlier event finishes. Whether `ShortcutsLoadFunction` replaces an existing model in that case still has to be checked.

The limit is three loads in total, counting the first. Without a limit, a permanent fault would cause a load and an error report for every listener that registers. Each attempt keeps its own failure handler, so a persistent fault now yields up to three reports rather than one. That is a visible difference, but each report stands for a real attempt. I raise the counter only after the future has been assigned, so a load call that throws before returning a future does not use up an attempt.

Take a first load that fails, with `shortcutsModel` still null, followed by a second listener. Today `loadFuture` is non-null, the test is false, and nothing starts. With the new condition, `loadAttempts` is 1, the future is done and `get()` throws `ExecutionException`, so a second load starts and the counter becomes 2. If that one and a third fail too, the counter is 3 and a fourth request starts nothing. If instead the first load is still running when the second listener arrives, `isDone()` is false and the pending future is shared as before.

A test should use a fake service whose load futures it completes by hand and count the calls to `loadShortcuts`: one call while pending, one after success, a second after failure, never more than three, and no repeat when `shortcutsModel` is set. The comments that promise a single load also have to change, namely the file header, the note on `loadFuture` and the one about adding a listener, since each would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds the shortcuts bar model and its listeners, and drives shortcut loading, clicks, deletions
- * and client events through ShortcutsService on the AsyncTaskRunner. Loading starts once in
- * ensureShortcutsLoaded and is shared through loadFuture. Client event 124 waits on that future,
+ * and client events through ShortcutsService on the AsyncTaskRunner. Loading starts in
+ * ensureShortcutsLoaded, which may repeat a failed load a limited number of times, and is shared
+ * through loadFuture. Client event 124 waits on that future,
  * then unbindShortcutsClient runs ShortcutsSyncFunction and finally expires the event with
  * resetClient. Clicks and deletions edit shortcutsModel directly, and pushBarOrder serializes the
  * new order to the service and to every listener. Paths that touch the model report an error code
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 
 public final class ShortcutsState extends AbstractQueryState implements ShortcutsAccessor {
   /**
@@ -65,9 +67,18 @@
   private AsyncTaskRunner taskRunner;
   private b.a_2 errorReporterProvider;
   /**
-   * Created by the first ensureShortcutsLoaded call and reused afterwards; event 124 chains on it.
+   * Created by the first ensureShortcutsLoaded call and reused afterwards, unless the load failed
+   * and a later call replaces it with a new attempt; event 124 chains on it.
    */
   private ListenableFuture<Done> loadFuture;
+  /**
+   * Upper limit for loadAttempts, the first load included.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Number of loads started so far by ensureShortcutsLoaded.
+   */
+  private int loadAttempts = 0;
   public final b.a_2 queryStateProvider;
   /**
    * A copy-on-write set lets listeners be added or removed while a notification loop is iterating,
@@ -122,7 +133,7 @@
         shortcutUpdateListener.badgedShortcutsUpdated(badgedShortcutIds);
       }
     }
-    // Adding a listener is also what starts the first load.
+    // Adding a listener is also what starts the first load, or a new attempt after a failed one.
     ensureShortcutsLoaded();
   }
 
@@ -273,12 +284,38 @@
     return new int[] {124, 275};
   }
 
+  /**
+   * Returns true when the last load failed or was cancelled and another attempt is allowed. Must
+   * only be called once loadFuture is set.
+   */
+  private boolean shouldRetryLoad() {
+    // Once a model exists, a repeated load could overwrite a newer bar order.
+    if ((shortcutsModel != null) || (loadAttempts >= MAX_LOAD_ATTEMPTS)
+        || !loadFuture.isDone()) {
+      return false;
+    }
+    if (loadFuture.isCancelled()) {
+      return true;
+    }
+    try {
+      // The future is done, so this does not wait for the load.
+      loadFuture.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private void ensureShortcutsLoaded() {
-    // Only the first call builds the load chain; later calls reuse the same loadFuture, even after
-    // a failed load.
-    if (loadFuture == null) {
+    // The first call builds the load chain. Later calls reuse the same loadFuture, unless that load
+    // failed and may be tried again.
+    if ((loadFuture == null) || shouldRetryLoad()) {
       loadFuture = taskRunner.transform(shortcutsWork.loadShortcuts(),
           "set available shortcuts and bar order", new ShortcutsLoadFunction(this));
+      loadAttempts++;
       ChainedFuture.of(loadFuture).executeOn(taskRunner, "log errors in load shortcuts")
           .onSuccess(ShortcutsNoOpConsumer.INSTANCE)
           .onFailure(new ShortcutsLoadFailureConsumer(this));
